The shared UI steps do not fail alike. Typing into a hidden field, or tapping text that is not shown, fails with a message and the current screen. A missing view, row, tab, nav host or next page ends in a bare NullPointerException or collection exception, so the reader has to rerun the test to learn what was there. Worse, tapping text with nothing clickable around it passes silently. Every on-screen lookup in these steps should fail as an assertion that says what was missing and what was there instead. Steps that work today must keep working.

The steps already have a good way of failing, but only in two places. `type` asserts that the field is shown and appends `AppRun.screen(activity)` to its message, and `clickText` calls `fail` with the same screen when no view shows the text. Whoever reads either failure sees what the page looked like at that moment. I want the other lookups in the steps to reach the same standard.

The other lookups rely on platform types and `!!`. `click` calls `performClick()` directly on the result of `findViewById`, and `type` reads `field.isShown` before it knows that there is a field. If the id is not in the layout, both throw a NullPointerException. If the id belongs to a view of another class, `type` fails with a ClassCastException. Neither exception carries the screen, although the step holds the activity that could describe it.

`page` hides two different problems. `single()` throws a collection exception when the activity has no `NavHostFragment`, or more than one, and `!!` throws when the host has no primary navigation fragment. The first probably means that the test is on the wrong activity, and the second that navigation has not settled. I want separate messages for them, and the number of hosts found belongs in the first.

`stationPage` is the longest chain, so it has the most ways to break. Suppose the list holds East and South and a test asks for North. Today `indexOfFirst` gives -1, the step scrolls to -1, no holder has that position, and `!!` throws a NullPointerException. Nothing in it says that the station was absent. In the new code the step stops right after the search with `the station list has no "North", only [East, South]`, followed by the screen. When the name is in the list, the index is the same as before.

The case that worries me most does not fail at all. `clickText` climbs from the matching view to the nearest clickable ancestor, and when there is none it stops at the root and clicks that. Take a label reading Total inside layouts that are not clickable. The click goes to the root, normally nothing listens there, and the step returns as if the tap had worked. If the next assertion checks that something did not change, the test passes for the wrong reason.

In the new code that climb fails once it runs out of parents, and the message says that Total is shown but that neither it nor a view around it is clickable. This is the one place where a step that returns normally today can start to fail, so it is a deliberate tightening. A tap that finds a clickable view goes to the same view as before. Tests that pass a list to narrow the search are not affected, because the climb still continues past that list when it has to.

I considered checking the result of `performClick()` instead, since it reports whether a click listener ran. That is too strict. A check box toggles on a click and tells its checked-change listener, yet `performClick()` returns false when no click listener is set. Such a check would reject taps that work, in `click` as well as in `clickText`. Whether a view is clickable is the question that the climb already asks, so I only change what happens when the answer is no all the way up.

I also leave `click` without a visibility check. Its comment says that it clicks the view wherever it is, and some tests probably depend on that for views scrolled off the screen or kept in a closed drawer. Refusing those would be a different decision about what a step means. What `click` lacks is an explanation when the view does not exist, and it gets that without a change to which views it accepts.

The failures should come from one place, so I add two small private helpers at file level. `stuck` calls `fail` with a description and the screen, and it has return type `Nothing`, so it can stand on the right of an elvis operator. `view` looks up an id as a given class and calls `stuck` when the view is missing or is of another class. They are outside the object because the `text` extension on `Activity` needs the lookup too. They are private, so the tests see no new names.

The lookup names the id by `getResourceEntryName`, because a number such as 2131231045 says nothing to a reader. The steps are called with `R.id` constants, which have entry names, so I add no fallback for generated ids. The type parameter is reified, so a single test covers both the absent view and the wrong class. The wrong-class message names both classes.

The extensions on `View` and `RecyclerView` have no activity at hand, and digging one out of the context would be fragile. The screen would also be too broad an answer there, since the caller has already narrowed the question to one view. `View.text` therefore lists the visible texts inside that view. `RecyclerView.row` reports the adapter's row count and the number of children laid out. For `row(3)` on an adapter with three rows, all laid out, the bare NullPointerException becomes `row 3 is not laid out: the adapter has 3 rows, 3 children are laid out`. The reader sees at once that the index is past the end.

`mine` needs more care than a changed message. It registers `watch` with `observeForever` and removes it on the last line, so any exception in between leaves the observer attached. I look up the tab before observing, so a missing tab fails with nothing registered. The selection and the wait go into a `try` whose `finally` removes the observer, which also covers a wait that throws. The reset of `answered` has to stay between observing and selecting, because a value that the LiveData already holds is delivered at once.

Timing is the other thing I must not disturb. In `stationPage`, the wait for the station's name looks up `tv_name` inside the `Backend.await` lambda, and I keep the lookup there by calling `text` in the lambda. Fetching the view once beforehand would tie the wait to whichever view existed at that moment. The check for at least one row also stays as it is, so the search for the name happens at the same point as today.

The existing tests should pin down the successful paths, since each step returns what it returned before when its target exists. For the failures I would check an unknown id in `click`, an unknown station name, a row index past the end, and visible text with nothing clickable around it. Each should raise an AssertionError whose message names the missing thing. It still has to be checked that no current test taps a plain label by accident. If one does, its tap never did anything, and the test itself needs correcting.

@@ -41,7 +41,7 @@
      * setText fires the field's text watchers but sends no key events.
      */
     fun type(activity: Activity, id: Int, text: String) {
-        val field = activity.findViewById<EditText>(id)
+        val field = activity.view<EditText>(id)
         // A user types only into a field that is on screen.
         assertTrue("the field to type in is hidden:\n" + AppRun.screen(activity), field.isShown)
         field.setText(text)
@@ -52,7 +52,7 @@
      * Unlike type, this checks no visibility: the view is clicked wherever it is.
      */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        activity.view<View>(id).performClick()
         AppRun.idle()
     }
 
@@ -61,18 +61,25 @@
         // find walks the tree from within, checking each view before its children, so the first
         // visible match in that order wins.
         var view = find(within) { it is TextView && it.text.toString() == text }
-            ?: fail("no view shows \"$text\":\n" + AppRun.screen(activity)) as Nothing
-        // Climbs to the nearest clickable ancestor. At the root, whose parent is not a View, it
-        // stops and clicks that.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+            ?: activity.stuck("no view shows \"$text\"")
+        // Climbs to the nearest clickable ancestor. The root's parent is not a View: a climb that
+        // ends there has found text that no tap reaches, and the step fails.
+        while (!view.isClickable) view = view.parent as? View
+            ?: activity.stuck("\"$text\" is shown, but neither it nor a view around it is clickable")
         view.performClick()
         AppRun.idle()
     }
 
     /** The page the account screens' NavHost shows. */
-    fun page(activity: Activity): Fragment =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
-            .single().childFragmentManager.primaryNavigationFragment!!
+    fun page(activity: Activity): Fragment {
+        val hosts = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+        // None or several: probably not one of the account screens.
+        val host = hosts.singleOrNull()
+            ?: activity.stuck("${activity.javaClass.simpleName} has ${hosts.size} nav hosts instead of one")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: activity.stuck("the nav host of ${activity.javaClass.simpleName} shows no page")
+    }
 
     /** usersAuth through the app's own request: whether [account] logs in with [md5Password]. */
     fun logsIn(account: String, md5Password: String): Boolean {
@@ -106,17 +113,24 @@
      */
     fun mine(main: MainActivity) {
         val unread = (main.application as App).getAppViewModelProvider(main).get(SharedViewModel::class.java).isRefreshMessage
+        val tabs = main.view<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        // Index 4, the fifth tab, is Mine. Looked up before observing, so that a missing tab leaves
+        // no observer behind.
+        val tab = tabs.getTabAt(4)
+            ?: main.stuck("there is no Mine tab at index 4, the tab layout has ${tabs.tabCount} tabs")
         var answered = false
         val watch = Observer<Boolean> { answered = true }
         unread.observeForever(watch)
         // observeForever at once delivers a value the LiveData already holds, so the flag is reset
         // and only a post after the tab switch counts.
         answered = false
-        // Index 4, the fifth tab, is Mine.
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
-        Backend.await { answered }
-        // Removed so that the forever observer does not outlive the step.
-        unread.removeObserver(watch)
+        try {
+            tab.select()
+            Backend.await { answered }
+        } finally {
+            // Removed so that the forever observer does not outlive the step, even a failed one.
+            unread.removeObserver(watch)
+        }
     }
 
     /** From the app's start (logged in): the home page's station list, the row of the station [name], its station page. */
@@ -124,19 +138,21 @@
         val main = AppRun.launch()
         // tv_fun_station opens the home page's station list.
         click(main, R.id.tv_fun_station)
-        val list = main.findViewById<RecyclerView>(R.id.rv_stationlist)
+        val list = main.view<RecyclerView>(R.id.rv_stationlist)
         // Waits for at least one row from the server.
         Backend.await { (list.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
-        val row = (list.adapter as ListAdapter<StationListBean, *>).currentList.indexOfFirst { it.stationName == name }
+        val stations = (list.adapter as ListAdapter<StationListBean, *>).currentList.map { it.stationName }
+        val row = stations.indexOf(name)
+        if (row < 0) main.stuck("the station list has no \"$name\", only $stations")
         // Scrolls first, because only laid-out rows have a view holder to click.
         list.scrollToPosition(row)
         AppRun.idle()
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list.row(row).performClick()
         // The station page is the activity the row's tap started; the step waits for its name
         // before returning.
-        val page = AppRun.follow(main)!!
-        Backend.await { page.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        val page = AppRun.follow(main) ?: main.stuck("the tap on the row of \"$name\" opened no page")
+        Backend.await { page.text(R.id.tv_name).isNotEmpty() }
         AppRun.idle()
         return page
     }
@@ -154,10 +170,44 @@
 }
 
 /** The text that the TextView [id] of this activity shows. */
-internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+internal fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
 /** The text that the TextView [id] in this view shows. */
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+internal fun View.text(id: Int): String {
+    val found = findViewById<View>(id) as? TextView
+        ?: fail("no TextView ${resources.getResourceEntryName(id)} in this view, which shows ${shownTexts()}") as Nothing
+    return found.text.toString()
+}
 
 /** The view of the row at adapter position [i] (it must be laid out). */
-internal fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+internal fun RecyclerView.row(i: Int): View {
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: fail("row $i is not laid out: the adapter has ${adapter?.itemCount ?: 0} rows, " +
+            "$childCount children are laid out") as Nothing
+    return holder.itemView
+}
+
+/** Ends a step that cannot be taken: fails with the [problem] and what the activity shows. */
+private fun Activity.stuck(problem: String): Nothing =
+    fail(problem + ":\n" + AppRun.screen(this)) as Nothing
+
+/**
+ * The view [id] of this activity, visible or not. Fails if the activity has no such view, or has
+ * one that is not a [V].
+ */
+private inline fun <reified V : View> Activity.view(id: Int): V {
+    val view: View? = findViewById<View>(id)
+    if (view is V) return view
+    val name = resources.getResourceEntryName(id)
+    stuck(
+        if (view == null) "there is no view $name"
+        else "$name is a ${view.javaClass.simpleName}, not a ${V::class.java.simpleName}")
+}
+
+/** The texts in this view that are not hidden, in tree order, for a failure message. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
